An overlay option drawn by this lambda takes its enabled state from a plain boolean field filled in before the call. A caller whose option becomes available or unavailable later has to write that field again or build a new instance, and otherwise the option keeps being drawn with the old state. Let a caller optionally supply a live source for the enabled state, asked each time the lambda is invoked and taking the place of the fixed flag while supplied. Callers that supply nothing must get exactly what they get today, for every kind.

The lambda is configured through public fields. On each invoke it copies direction, option, content and enabled into locals and, as the header comment says, then either draws the option or calls the composer's V. The enabled value is a primitive boolean, so the instance holds only whatever was last stored in it. Nothing in invoke can find out that the condition behind the flag has moved on since then.

That is awkward for enabled in particular. The direction and the option look like things settled when the item is put together, whereas whether an option can be used is the sort of thing that changes while the overlay is open. With a field alone, the caller has to keep hold of the instance and remember to write to it. So I want an optional source that invoke can ask, typed as Function0 of Boolean, since the class already implements Function3 from the same Kotlin package.

I considered changing the type of the enabled field itself, but it is public and code elsewhere probably assigns a boolean to it, so that would break such callers. I also considered combining the two values, so that the option is enabled only when both say so. That makes a trap: the field is false by default, so a caller who sets only the source would never see an enabled option. Letting the source replace the field is easier to explain, and a null source, which is the default, leaves the field in charge.

Concretely, take an instance with enabled set to true whose underlying condition later turns false. Today currentEnabled is read from the field and is still true on the next invoke. With a source that returns false, currentEnabled becomes false on that same invoke, although the field still says true. If the source is left null and enabled is true, currentEnabled is true both before and after, and likewise false stays false.

The moment at which the source is asked deserves some care, because it runs caller code where a field read did not. Both branches call getClass on the modifier so that a null fails early, and I want that failure to come before the source is run. I therefore resolve the enabled state directly after that check instead of next to the other field reads. A null modifier then still gives a NullPointerException and the source is never touched. The comment in the first branch explains that ordering in terms of the composer only, so it has to mention the source too.

Asking during invoke also matters for redrawing. If the source reads observable Compose state, the read happens while the item is being composed, so a change to that state probably causes the item to be composed again. A source that reads an ordinary variable gives a fresh answer whenever invoke runs, but does not cause it to run. It is asked once per invoke, even when that call ends in the composer's V, so it should be cheap. It also has to return a non-null Boolean, because the result is unboxed; I state that on the field and do not quietly turn null into false.

Every kind is documented as taking the same path, and the switch repeats the body for case 0 and for default. Supporting the source in only one of them would make the header false and the feature dependent on a number that has nothing to do with it. I put the choice between source and field in one private method that both branches use, so the rule cannot drift between them. The header also needs to say that the source takes precedence.

A test should run the same cases for kind 0 and for another kind such as 1: no source with enabled true and false, a source that contradicts the field in each direction, and a source whose answer changes between two invokes on one instance. A further case should pass a null modifier and confirm that the exception arrives with the source never asked. What remains to be checked is that the drawing helper compares the enabled value it receives with the previous one; it probably does, since the flag could already be rewritten between calls.

@@ -1,6 +1,7 @@
 /*
  * Function3 whose invoke draws an overlay option from the direction, option, content and enabled
- * fields, which must be set before the call. It casts the three arguments to a Modifier, a
+ * fields, which must be set before the call. An enabledSource, when set, is asked on each call and
+ * takes the place of the enabled field. invoke casts the three arguments to a Modifier, a
  * composer and an Integer bit set, adjusts the bits, and then either calls
  * ComposeUiHelpers.drawOverlayOption or the composer's V. Every kind value takes the same path.
  */
@@ -9,6 +10,7 @@
 import com.obrodex.android.camera.ui.component.Direction;
 import com.obrodex.android.ui.entity.EftOption;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeItemLambda implements Function3 {
@@ -20,9 +22,29 @@
    public EftOption option;
    public xp1 content;
    public boolean enabled;
+   /**
+    * Optional. When set, invoke asks it for the enabled state on every call and leaves the enabled
+    * field unread, so one instance can follow a state that changes after the fields are set. It
+    * must return a non-null value and should be cheap, as it is asked even when nothing is drawn.
+    * Null, the default, keeps the enabled field in charge.
+    */
+   public Function0<Boolean> enabledSource;
 
    public ComposeItemLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the enabled state for the current call: the answer of enabledSource when one is set,
+    * otherwise the enabled field.
+    */
+   private boolean resolveEnabled() {
+      Function0<Boolean> currentSource = this.enabledSource;
+      if (currentSource == null) {
+         return this.enabled;
+      }
+
+      return currentSource.invoke();
    }
 
    @Override
@@ -34,12 +56,12 @@
             Direction currentDirection = this.direction;
             EftOption currentOption = this.option;
             xp1 currentContent = this.content;
-            boolean currentEnabled = this.enabled;
             int changed = (Integer) changedRaw;
 
             // getClass throws NullPointerException when modifier is null, so a null fails before
-            // the composer is used.
+            // enabledSource is asked or the composer is used.
             modifier.getClass();
+            boolean currentEnabled = this.resolveEnabled();
             int maskedChanged = changed;
 
             // When neither bit 2 nor bit 4 is set in changed, one is added from f(modifier): 4 if
@@ -77,10 +99,10 @@
             Direction currentDirection = this.direction;
             EftOption currentOption = this.option;
             xp1 currentContent = this.content;
-            boolean currentEnabled = this.enabled;
             int changed = (Integer) changedRaw;
 
             modifier.getClass();
+            boolean currentEnabled = this.resolveEnabled();
             int maskedChanged = changed;
 
             if ((changed & 6) == 0) {
